The splash screen is meant to end up in the same state on every path: the three permissions granted, the app folder on external storage created, and then initialization. That does not hold today. On Android 6 and later, when the permissions were already granted on an earlier launch, the folder is never created, so a deleted folder stays missing. The permission callback also reads its results by position and reacts to any request code. After a cancelled request it re-asks for an empty list, so the retry loop can never succeed. Startup should create the folder and retry correctly on all of these paths.

The splash activity has three ways into initApp. Below API 23 it creates the folder named after the app and then calls initApp. On API 23 and above with a permission missing, it requests all three. The callback then creates the folder and calls initApp once the results show every grant. The third way is API 23 and above with all three permissions already granted. There the else branch calls initApp directly and skips the folder. The class comment says the folder is created before initializing, so this third path breaks that promise. It is also the path every launch after the first one takes. If the user or a cleaner removes the folder, it stays missing for good, and whatever later writes into it probably fails.

The callback has its own weaknesses. It requires grantResults.length >= 3 and then compares indexes 0, 1 and 2 against PERMISSION_GRANTED. That only holds while the platform reports results in the order of the field. It also never looks at requestCode. AppCompatActivity inherits from FragmentActivity, which probably routes fragment permission results through this same override, and the override never calls super. So a result for some other request gets swallowed and sent into the retry branch with a toast.

The retry branch passes the callback's own permissions parameter, which shadows the field, into PermissionRequestRunnable. After an interrupted or cancelled request, both arrays in the callback are empty. The comment already notes that an empty result goes to retry. But the retry then asks for the empty array it was handed, not the three entries of the field. At best the next request grants nothing and comes back empty again, so the toast repeats every three seconds and the app never starts. Depending on the platform version, an empty request may also be rejected outright.

My fix keeps the structure and makes each path do the same thing. The folder creation now appears twice with identical lines, so I move it into one small method. The already-granted branch in onCreate calls it before initApp, as the pre-23 branch and the callback do. mkdir still returns false without throwing when the folder exists, so calling it on every launch costs nothing and changes nothing when the folder is present.

For the initial check in onCreate, I replace the three chained checkSelfPermission calls with a loop over the field. Then the set that is checked and the set that is requested come from the same array and cannot drift apart. The original order was WRITE, READ, CAMERA and the field order is READ, WRITE, CAMERA. That only changes which check short-circuits first, not the result.

In the callback, I first compare requestCode against a named constant with the value 1. That is the same value onCreate passed before, so the request itself is unchanged. Any other code goes to super.onRequestPermissionsResult and returns. For our own code, every entry of the field is looked up by name in the callback's arrays. The loop stops at the shorter of the two array lengths, so a mismatched pair cannot index out of bounds. If an entry is not reported at all, I fall back to checkSelfPermission for it instead of treating it as denied. That settles the cancelled case correctly. If everything happens to be granted already, the app proceeds. If something is missing, it retries.

Falling back rather than simply requiring a reported result is the choice the code itself points to. onCreate already treats checkSelfPermission as the truth about grants, and the callback's arrays are only a report of one dialog. A permission granted through system settings while the splash screen waited should not count as refused.

For the retry, I pass this.permissions, the field, to PermissionRequestRunnable instead of the callback parameter. The constructor receives the same types as today, an activity, a String array and an int code, so the runnable keeps compiling and behaves the same apart from which array it gets. The requestCode passed along is still the one received, which is now guaranteed to be ours. The retry loop the class comment describes stays as it is: a toast and a new request three seconds later until all three are granted. The toast text also stays the same.

The new helpers call checkSelfPermission outside the SDK check that guards it in onCreate. The callback itself only runs on API 23 and later, and the helper in onCreate is only reached under the version check, so there is no runtime risk. Lint's NewApi check would still flag the helpers. I mark them with @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi. Build is already imported, and the compile SDK has to be at least 23 because onCreate already calls checkSelfPermission.

Two comments become false and need mending. The field's comment says the callback checks the first three results one per entry; it now says each entry is looked up by name. The comment in the callback about partial and empty results now also mentions the name lookup. The comment above the retry now explains why the field is passed. The comment in onCreate about request code 1 stays true because the constant holds 1.

First example: API 23 or later, all three permissions granted on an earlier launch, folder deleted since. Today the check finds everything granted, the else branch calls initApp, and the folder stays absent. With the change, hasAllPermissions returns true, createAppFolder makes the folder, and initApp runs as before.

Second example: a cancelled request that arrives with requestCode 1, permissions of length 0 and grantResults of length 0, while CAMERA is still denied. Today 0 >= 3 fails, so the app shows the toast and schedules a request for an empty array. With the change, none of the three entries is reported, so each falls back to checkSelfPermission. CAMERA returns denied, the toast shows, and the runnable requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA again. If all three turn out to be granted by then, the folder is created and initApp runs.

A third case is a result with some other request code, for instance from a fragment. Today it triggers the toast and a retry of whatever that array held. Now it goes to the base class and the splash flow is untouched.

Tests should cover several cases. The already-granted launch should create the folder. A callback whose results come back in a different order from the field should still count as a full grant. Empty callback arrays should lead to a retry with all three permissions when one is missing, and to initApp when none is. A foreign request code should neither toast nor retry. A partial grant such as CAMERA denied should still retry.

@@ -9,6 +9,7 @@
 package dorvonia;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,8 +28,14 @@
 public class GoGo_AutoCut_Palladium_SplashActivity extends AppCompatActivity {
 
     /**
-     * Requested together; onRequestPermissionsResult checks the first three results, one per
-     * entry.
+     * Request code for the startup permission request; results with any other code are not
+     * handled here.
+     */
+    static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Requested together; onRequestPermissionsResult looks up each entry by name in the results,
+     * so the order in which they are reported does not matter.
      */
     public String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -53,25 +60,22 @@
         // Initializing application
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Check Permissions
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAllPermissions()) {
                 // Request code 1 returns in onRequestPermissionsResult, which calls initApp only
                 // when all three permissions are granted.
-                requestPermissions(permissions, 1);
+                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
 
             } else {
+                // Granted on an earlier launch: the folder may still be missing, so it is made
+                // here as on the other paths before initializing.
+                createAppFolder();
                 initApp();
             }
         } else {
 
             // Below API 23 these permissions are granted at install, so the folder is made at
-            // once; mkdir returns false without throwing if it already exists.
-            File fileFolder = new File(Environment
-                    .getExternalStorageDirectory().toString()
-                    + "/"
-                    + getString(R.string.app_name));
-            fileFolder.mkdir();
+            // once.
+            createAppFolder();
             initApp();
         }
 
@@ -131,30 +135,81 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // A partial grant or an empty result array, as from a cancelled request, goes to the retry
-        // branch.
-        if (grantResults.length >= 3
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-            File fileFolder = new File(Environment
-                    .getExternalStorageDirectory().toString()
-                    + "/"
-                    + getString(R.string.app_name));
-            fileFolder.mkdir();
-
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            // Not the startup request; leave it to the base class.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Each permission is looked up by name, so the result order does not matter. A partial
+        // grant, or an empty result from a cancelled request while a permission is still
+        // missing, goes to the retry branch.
+        if (allPermissionsGranted(permissions, grantResults)) {
+            createAppFolder();
             initApp();
         } else {
             Toast.makeText(getApplicationContext(),
                     "Please Give Permission To Use Application",
                     Toast.LENGTH_SHORT).show();
-			// Re-requests the same permissions with the same code, so a refusal loops back here
-			// after each three-second wait.
+			// Re-requests the full set from the field, not the callback's array, which is empty
+			// after a cancelled request, with the same code, so a refusal loops back here after
+			// each three-second wait.
 			new Handler().postDelayed(
 					new PermissionRequestRunnable(this,
-                            permissions, requestCode), 3000);
-
-        }
+                            this.permissions, requestCode), 3000);
+
+        }
+    }
+
+    /**
+     * True when every entry of the permissions field is currently granted. Only reached on
+     * API 23 and above, where checkSelfPermission exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every entry of the permissions field is granted. An entry is taken from the
+     * result arrays by name; one that was not reported falls back to checkSelfPermission.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    boolean allPermissionsGranted(String[] requested, int[] grantResults) {
+        for (String permission : permissions) {
+            int result = PackageManager.PERMISSION_DENIED;
+            boolean reported = false;
+            for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+                if (permission.equals(requested[i])) {
+                    result = grantResults[i];
+                    reported = true;
+                    break;
+                }
+            }
+            if (!reported) {
+                result = checkSelfPermission(permission);
+            }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the folder named after the app on external storage; mkdir returns false without
+     * throwing if it already exists.
+     */
+    void createAppFolder() {
+        File fileFolder = new File(Environment
+                .getExternalStorageDirectory().toString()
+                + "/"
+                + getString(R.string.app_name));
+        fileFolder.mkdir();
     }
 
 }
